The vault screen never picks up a username change. The coroutine that copies user info into the vault UI state is meant to refresh both isUserAuthorized and username, and the comments say it does. The copy mask it passes, 895, tells the state copy to keep the old username, so the name it reads from the user is thrown away. A signed-out user (null user info) also keeps the previous name on screen. Both fields should really be written. The mask should also be derived in a way that can be read and checked against the field order, rather than left as a bare number.

Today invokeSuspend reads the current VaultUiState in a compare-and-set loop. It asks the authorization repository for a fresh answer and works out str from userInfo. It then calls VaultUiState.copy$default with ten value arguments and the mask 895. The comment above that call says the mask keeps every field except isUserAuthorized and username. The class header makes the same promise.

The number does not match that promise. The ten arguments sit at bit positions 0 to 9, and authorized is the eighth argument (bit 7, value 128). str is the tenth (bit 9, value 512). 895 is 512 + 256 + 127, which is 1023 minus 128. So every bit is set except bit 7. copy$default probably follows the usual convention, where a set bit means "keep the current value" and a clear bit means "take the argument". Under that convention only isUserAuthorized is replaced, and str is ignored. The mask that matches the comment is 1023 minus 128 minus 512, which is 383.

Take a state whose username is "alice", with a new userInfo whose username is "bob" and isAuthorized returning true. The current lines produce a state with isUserAuthorized true and username still "alice". The new lines produce isUserAuthorized true and username "bob". With a null userInfo and isAuthorized returning false, the current lines give isUserAuthorized false and username "alice". The new lines give isUserAuthorized false and username null. That second case is the one the existing comment uses as its example.

I could just change 895 to 383. But a bare literal is exactly how this slipped through: nobody can check it against the argument list without doing the binary by hand. I would rather name the two bits that matter, FIELD_IS_USER_AUTHORIZED as 1 << 7 and FIELD_USERNAME as 1 << 9. ALL_FIELDS covers all ten arguments as (1 << 10) - 1. USER_INFO_MASK is derived from ALL_FIELDS with those two bits cleared. A reviewer can then match each bit to its position in the call, and the derived mask evaluates to 383.

I also want the state transformation out of the retry loop. It goes into a static withUserInfo(VaultUiState, boolean, UserInfo) that returns the new state. The loop then only reads the value, asks the repository, and tries compareAndSet with whatever withUserInfo returns. A test can call this pure function directly, with no coroutine, no view model and no StateFlow. The null check on userInfo moves into the helper, so the loop no longer needs the str local, and its declaration at the top of invokeSuspend goes away.

The loop keeps its behaviour otherwise. isAuthorized is still called on each pass, so a retry after a lost compareAndSet still recomputes from a fresh repository answer. The comment above the loop keeps describing that, and it stays true. The loop still returns Unit.INSTANCE once compareAndSet succeeds. invoke, create and the public fields are untouched, so anything that builds this lambda or reads userInfo and viewModel keeps working.

The helper and the mask constant are package-private rather than private, so a test in the same package can reach them. The two bit constants and ALL_FIELDS stay private, because only the derived mask is useful outside. The mask comment inside the loop is rewritten to refer to USER_INFO_MASK instead of the literal. I also adjust the class header to say the username becomes null when there is no user. That is now true, and it is the case most likely to surprise someone reading the code.

One thing still has to be checked: that VaultUiState really has ten constructor fields in this order, with isUserAuthorized eighth and username tenth. The call site's argument types suggest so, since authorized is passed in the eighth slot and str in the tenth. The existing comment also names those two fields as the ones being set. If a field is ever added to VaultUiState, ALL_FIELDS and the bit positions must move with it. Naming them makes that easier to notice than a bare 895 did.

A test should pin down several cases. Calling withUserInfo on a state with username "alice" and a user named "bob" yields username "bob". A null user yields a null username. The authorized flag passed in always lands in isUserAuthorized. USER_INFO_MASK equals 383. A further check should confirm that a field outside the two, such as one of the leading booleans, survives unchanged. That guards against a mask that clears too many bits.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that copies the latest user info into the vault UI state. It sets
- * isUserAuthorized from the authorization repository and username from the user, and keeps every
- * other field.
+ * isUserAuthorized from the authorization repository and username from the user (null when there
+ * is no user), and keeps every other field.
  */
 package app.vault2;
 
@@ -26,6 +26,26 @@
      */
     public Object userInfo;
     public final VaultViewModel viewModel;
+
+    /**
+     * Bit of the isUserAuthorized argument in the mask passed to VaultUiState.copy$default.
+     */
+    private static final int FIELD_IS_USER_AUTHORIZED = 1 << 7;
+
+    /**
+     * Bit of the username argument in the mask passed to VaultUiState.copy$default.
+     */
+    private static final int FIELD_USERNAME = 1 << 9;
+
+    /**
+     * One bit per copy argument; a set bit keeps the current value of that field.
+     */
+    private static final int ALL_FIELDS = (1 << 10) - 1;
+
+    /**
+     * Keeps every field except isUserAuthorized and username.
+     */
+    static final int USER_INFO_MASK = ALL_FIELDS & ~(FIELD_IS_USER_AUTHORIZED | FIELD_USERNAME);
 
     public UserInfoLambda(VaultViewModel vaultViewModel, Continuation continuation) {
         super(2, continuation);
@@ -54,7 +74,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         ResultKt.throwOnFailure(obj);
         UserInfo userInfo = (UserInfo) this.userInfo;
         VaultViewModel vaultViewModel = this.viewModel;
@@ -64,18 +83,26 @@
         // so no concurrent update is lost.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            VaultUiState vaultUiState = (VaultUiState) value;
             boolean authorized = vaultViewModel.authorizationRepository.isAuthorized();
-            if (userInfo != null) {
-                str = userInfo.getUsername();
-            } else {
-                str = null;
-            }
-            // Mask 895 keeps every field except isUserAuthorized and username. For example, a null
-            // userInfo sets username to null.
-            if (mutableStateFlow.compareAndSet(value, VaultUiState.copy$default(vaultUiState, false, false, null, null, null, null, null, authorized, false, str, 895))) {
+            // USER_INFO_MASK keeps every field except isUserAuthorized and username. For example, a
+            // null userInfo sets username to null.
+            if (mutableStateFlow.compareAndSet(value, withUserInfo((VaultUiState) value, authorized, userInfo))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns state with isUserAuthorized set to authorized and username taken from userInfo, or
+     * null when userInfo is null. Every other field is kept.
+     */
+    static VaultUiState withUserInfo(VaultUiState state, boolean authorized, UserInfo userInfo) {
+        String username;
+        if (userInfo != null) {
+            username = userInfo.getUsername();
+        } else {
+            username = null;
+        }
+        return VaultUiState.copy$default(state, false, false, null, null, null, null, null, authorized, false, username, USER_INFO_MASK);
+    }
 }
